The screen-flow tests follow whatever intent a tap left in the queue, but they never check that a step started only the screen it should. A tap that also opens a second screen goes unnoticed. A tap that is meant to work in place, like the start button, could open a screen without failing anything. A tap that starts nothing fails with a bare NullPointerException inside the helper. The tests should fail clearly on each of these: when nothing was started, when the wrong screen or an extra screen was started, and when a step that should stay on its screen navigates away.

Today next() idles the main looper, takes the next started activity intent from the shadow application and hands it to open(). open() builds whatever class the intent names and brings it through setup(). That is all the checking there is. The tests then sometimes add an instanceof assertion on the result, as in editReplyText for the editor, but often they use the result only to read text. Whatever else sits in the started queue is never looked at.

That leaves three gaps, all in the file's own job of walking the screens as a user would. First, if a tap starts nothing, getNextStartedActivity returns null. open() then calls getComponent() on null, and the test dies with a NullPointerException deep inside the helper, which says nothing about which tap failed. Second, if a tap starts two activities, say the editor's confirm starting the main screen twice, next() opens the first one and the second stays queued. Either nobody reads it or a later next() in the same test opens the stale intent in place of the one it was meant to open. Third, steps that should not navigate at all are never checked for it. Tapping the start button, ticking checkboxes in More settings and typing in the editor should stay on their screens, and nothing asserts that.

A concrete case under the present lines: in emptyConfirmCancelAndBackKeepTheText, the line that follows the cancel tap is text(next(), R.id.mainSmsTextView01). If the cancel button started the main screen and also some other screen, next() opens the main screen, the text matches "恭喜发财", and the test passes. Under the new lines that next carries the expected class, sfsms. After opening it, the helper idles and finds the extra intent in the queue. The test fails with "an unexpected activity was started" at the step that caused it.

The missing-start case: if the confirm tap in editReplyText started nothing, the present next() throws a NullPointerException from open(). With the new lines, next() first asserts that the intent is not null, with the message "the last tap started no activity". The test fails there with that message. The plain next() keeps its signature and its result whenever a start is queued, so every existing call behaves as before except in that one failure case.

I add two helpers next to next(). One is next(Class<T>), generic in the activity type. It calls next(), asserts that the opened activity's class equals the expected one, then asserts that nothing else is queued, and returns the activity cast to that type. Comparing with getClass() and not instanceof is right here. open() builds exactly the class the intent names through Robolectric.buildActivity, so the built object's class is that named class, and equality is the stricter check. The other is assertNothingStarted(). It idles the main looper and asserts that getNextStartedActivity returns null.

The idle inside assertNothingStarted matters. A click handler may post its startActivity, which is why next() already idles before reading. Without the idle, a posted start would not yet be in the queue and the check would pass wrongly. If the assertion fails, it has already taken that one intent off the queue, but the test is failing at that point anyway, so that does no harm.

I also considered folding the "nothing else started" check into the plain next() itself. I decide against it. next() is a shared static helper, and other tests or the manual starter may rely on it opening just the first start and leaving the rest alone. Keeping the strict behaviour in a separate overload leaves the plain one exactly as lenient as it is today, apart from the clearer null failure. open() and launch(), which the other test classes call, stay untouched. launch() resolves the launcher intent through the package manager and does not go through startActivity, so it never puts anything in the queue. A fresh launch before a strict next() therefore cannot trip the new check.

Next I move the tests onto the strict overload wherever the expected screen is known. The edit() helper expects EditSMSActivity. moreSettings() expects MoreSetting. Each exit from the editor in emptyConfirmCancelAndBackKeepTheText expects sfsms: the saving confirm, the empty confirm, cancel and back. So does the confirm in editReplyText and the back from settings in the round-trip test. I keep the existing instanceof assertions where they stand, for example the editor and settings checks, so no check is dropped. In the settings test, the line that asserted next() instanceof sfsms becomes a call to next(sfsms.class), which checks the same class more strictly and also checks the queue.

Then the steps that should stay put. In startButtonStartsAndStopsTheService I call assertNothingStarted() after each of the two taps. The button's job is to start or stop mService1 and swap its drawable, not to open a screen. The service queue is separate from the activity queue, so the existing getNextStartedService and getNextStoppedService assertions are unaffected. In editReplyText I check that typing the nine-character text only updates the counter. In the settings round trip I check that setting uniqueOption, clearing keyword2, ticking keyword9 and typing "元宵" open nothing before back is pressed.

fromMenu() opens About or Help through the options panel and returns next(). It takes only an item id, and the tests check the class themselves afterwards, so I do not add a class parameter there. Adding one would change the helper's signature for no gain. I put assertNothingStarted() inside it after next(), since one menu item should open exactly one screen. The returned activity and the existing instanceof and shown-text assertions in aboutOpensFromTheMenu and helpOpensFromTheMenu stay as they are.

A subtle point is that assertNothingStarted after next(Class) also covers starts made by the screen that was just opened. setup() runs its onCreate, onStart and onResume. If the newly opened main screen started something of its own while coming up, that start would now be caught. I think that is the right reading of "this step opened one screen": the user would see whatever came after it too. It is probably the case that the main screen, the editor and the settings screen start no activity while coming up, since a fresh launch() followed by a tap leads straight to the expected next screen in every test here. That is worth keeping in mind if one of the new checks ever fails.

The header comment describes next() and the shared helpers. I extend it to say what next(Class) and assertNothingStarted() add, so that the other classes that share these helpers know the strict variants exist. The existing sentence about the helpers keeping no state of their own stays true, since both new helpers keep nothing of their own: they take intents off the shadow queue, idle the looper and, in next(Class), open an activity through next(). The new assertions need assertNotNull and assertNull as static imports beside the other Assert imports.

What the sharpened tests pin down is this. Each editor exit lands on exactly one main screen. Opening the editor and the settings screen starts exactly those screens and nothing more. The start button, typing, ticking checkboxes and the menu items open nothing beyond what they are meant to. A helper misuse or a regression where a tap starts nothing fails with a message naming the problem rather than a NullPointerException from inside open().

@@ -1,7 +1,9 @@
 /*
  * Goes through the app's screens under Robolectric as a user would. launch() opens the manifest's
  * launcher activity and tap() clicks a view. next() idles the main looper and opens the intent the
- * click started. The static helpers keep no state of their own and are shared with AutoReplyTest
+ * click started; next(Class) also checks which screen that was and that nothing else was started,
+ * and assertNothingStarted() checks that a step opened no screen at all. The static helpers keep no
+ * state of their own and are shared with AutoReplyTest
  * and StartApp; what carries between screens is the app's stored data, the shadow queue of started
  * intents and the shadow system services.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +67,30 @@
 		// Idling runs anything the tap posted before the started intent is read;
 		// getNextStartedActivity removes that intent from the queue, so each start is opened once.
 		shadowOf(Looper.getMainLooper()).idle();
-		return open(shadowOf(app()).getNextStartedActivity());
+		Intent started = shadowOf(app()).getNextStartedActivity();
+		// Without this a tap that starts nothing would only fail later with a NullPointerException.
+		assertNotNull("the last tap started no activity", started);
+		return open(started);
+	}
+
+	/**
+	 * Opens the activity that the last tap started and checks that it is the expected screen and
+	 * that the tap started no other activity besides it.
+	 */
+	static <T extends Activity> T next(Class<T> expected) throws Exception {
+		Activity activity = next();
+		// open() builds exactly the class the intent names, so the class must match, not only extend.
+		assertEquals("the last tap started another screen", expected, activity.getClass());
+		// A second queued start would otherwise go unnoticed until some later next() opened it.
+		assertNothingStarted();
+		return expected.cast(activity);
+	}
+
+	/** Fails the test if any activity start is waiting in the queue. */
+	static void assertNothingStarted() {
+		// Idles first, so that a start the last step posted is counted as well.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("an unexpected activity was started", shadowOf(app()).getNextStartedActivity());
 	}
 
 	static String text(Activity activity, int id) {
@@ -112,6 +139,8 @@
 	public void startButtonStartsAndStopsTheService() throws Exception {
 		Activity main = launch();
 		tap(main, R.id.startWorkingTextView);
+		// The button works on the spot: it starts the service but opens no screen.
+		assertNothingStarted();
 		assertEquals(mService1.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
 		assertEquals(R.drawable.startworkingon, background(main));
 		assertEquals("已开启  春节短信自动回复功能 | 累计已为您自动回复了 0 条短信", notification());
@@ -119,6 +148,8 @@
 		// Lists mService1 as running so that the second tap takes the stop path.
 		setServiceRunning();
 		tap(main, R.id.startWorkingTextView);
+		// Stopping opens no screen either.
+		assertNothingStarted();
 		assertEquals(mService1.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
 		assertEquals(R.drawable.startworking, background(main));
 		assertEquals("已关闭  春节短信自动回复功能 | 累计已为您自动回复了 0 条短信", notification());
@@ -145,7 +176,7 @@
 	/** Taps the reply text on a new main screen and types text into the editor that opens. */
 	static Activity edit(String text) throws Exception {
 		tap(launch(), R.id.mainSmsTextView01);
-		Activity edit = next();
+		Activity edit = next(EditSMSActivity.class);
 		type(edit, R.id.editSmsEditText, text);
 		return edit;
 	}
@@ -154,16 +185,19 @@
 	public void editReplyText() throws Exception {
 		// The area background opens the editor as well; edit() taps the text itself.
 		tap(launch(), R.id.mainSmsAreaBg);
-		Activity edit = next();
+		Activity edit = next(EditSMSActivity.class);
 		assertTrue(edit instanceof EditSMSActivity);
 		assertEquals("新年快乐！", text(edit, R.id.editSmsEditText));
 		assertEquals("5 / 70", text(edit, R.id.editSMSCountSmsLengthTextView01));
 		type(edit, R.id.editSmsEditText, "恭喜发财，万事如意");
 		// The count follows the typed text: nine characters give "9 / 70".
 		assertEquals("9 / 70", text(edit, R.id.editSMSCountSmsLengthTextView01));
+		// Typing only updates the count; it leaves the editor open.
+		assertNothingStarted();
 		tap(edit, R.id.editSMSConfirmBtn);
 
-		Activity main = next();
+		// Confirm leads back to exactly one main screen.
+		Activity main = next(sfsms.class);
 		assertEquals("恭喜发财，万事如意", text(main, R.id.mainSmsTextView01));
 		assertEquals("9 / 70", text(main, R.id.mainCountSmsLengthTextView01));
 		// A fresh launch still shows the text, so it was stored and not only handed to the next
@@ -176,14 +210,15 @@
 		// Saves a known text first; each later exit from the editor starts the main screen, which
 		// next() opens.
 		tap(edit("恭喜发财"), R.id.editSMSConfirmBtn);
-		next();
-		// An empty confirm keeps the saved text, as do cancel and back below.
+		next(sfsms.class);
+		// An empty confirm keeps the saved text, as do cancel and back below; each of these exits
+		// starts the main screen and nothing else.
 		tap(edit(""), R.id.editSMSConfirmBtn);
-		assertEquals("恭喜发财", text(next(), R.id.mainSmsTextView01));
+		assertEquals("恭喜发财", text(next(sfsms.class), R.id.mainSmsTextView01));
 		tap(edit("不要保存"), R.id.editSMSCancelBtn);
-		assertEquals("恭喜发财", text(next(), R.id.mainSmsTextView01));
+		assertEquals("恭喜发财", text(next(sfsms.class), R.id.mainSmsTextView01));
 		back(edit("不要保存"));
-		assertEquals("恭喜发财", text(next(), R.id.mainSmsTextView01));
+		assertEquals("恭喜发财", text(next(sfsms.class), R.id.mainSmsTextView01));
 	}
 
 	static CheckBox box(Activity activity, int id) {
@@ -193,7 +228,7 @@
 	/** Opens More settings from the main screen. */
 	static Activity moreSettings() throws Exception {
 		tap(launch(), R.id.moreSettingTextView);
-		return next();
+		return next(MoreSetting.class);
 	}
 
 	@Test
@@ -212,9 +247,11 @@
 		box(settings, R.id.keyword2checkbox).setChecked(false);
 		box(settings, R.id.keyword9checkbox).setChecked(true);
 		type(settings, R.id.keyword9, "元宵");
+		// Changing the options keeps the settings screen open.
+		assertNothingStarted();
 		back(settings);
-		// Back from settings starts the main screen.
-		assertTrue(next() instanceof sfsms);
+		// Back from settings starts the main screen and nothing else.
+		next(sfsms.class);
 
 		// A fresh settings screen shows every change, so leaving by back stored them.
 		settings = moreSettings();
@@ -230,7 +267,10 @@
 		// Invokes the item by id through the window's options panel, so this only works for ids
 		// the activity's menu defines; 1 opens About and 2 opens Help.
 		main.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, itemId, 0);
-		return next();
+		Activity opened = next();
+		// One menu item opens one screen.
+		assertNothingStarted();
+		return opened;
 	}
 
 	static String shownText(Activity activity) {
